A random room match gives up as soon as the server has no room to offer. The first answer without a room shows the "none" toast and closes the dialog, so a user who is a few seconds early has to open the match again by hand.

The match should keep looking for a short, limited time while the wait stays on screen, and enter the first room offered. Only when that time runs out should the toast appear and the dialog close. An error should still end the match at once, and cancelling must stop any further searching.

Today match shows the loading state, builds one GetRandLiveRoomIdByGameReq and executes it, and whatever comes back decides the match. The header comment says as much: one request is sent, a 0 id or an error shows a toast, and every answer ends the dialog through onCancel. A 0 id is therefore treated as final, although it probably only means that no live room of that game is available at that moment. Rooms open and fill all the time, so an answer that is 0 now can easily be a real id a few seconds later.

The need is to separate "no room yet" from "the match is over". I treat a 0 id as a reason to ask again, up to a fixed number of requests, and let it end the match only on the last one. An error stays final. It comes with its own message for the user, and repeating a failing request would only delay that message.

Take game 7 with the server answering 0, 0 and then 12345. Under the present lines the first 0 falls through to hideLoading and the branch for a missing room, so the user never gets to 12345. Under the new lines the first answer arrives with matchAttempts at 1, which is below MAX_ATTEMPTS, so another request is posted and onResponse returns before hideLoading. The second answer does the same with matchAttempts at 2. The third has a non-zero roomId, skips the new branch and reaches enterRoom with 12345, exactly as a first answer would.

If the server answers 0 every time, the fifth answer arrives with matchAttempts at 5, the comparison with MAX_ATTEMPTS fails, and the code runs on into the existing handling. Five requests have four pauses of 2000 ms between them, so the user waits about 8 seconds plus the time of the requests themselves. That seems long enough to be useful and short enough for a dialog. Both numbers are constants, so they are easy to tune.

I considered sending the next request directly from onResponse without a pause. That would be less code, but a fast server would use up all five attempts almost at once, which puts load on it and gives no new room time to appear. An unlimited search until the user cancels would also be possible, but it leaves a forgotten dialog polling forever and makes the existing toast for a missing room unreachable. A delayed Runnable on a Handler for the main looper fits best. The callbacks already touch mView directly, so they probably run on the main thread too, and the pending request can be withdrawn by reference.

Cancelling needs more than the flag. At present cancelled only makes a late answer harmless, because there is never anything left to send. With a pause between requests, cancelMatch can run while the next request is waiting in the queue, so it also has to remove requestAgain. If it runs while a request is in flight, the check at the top of onResponse returns before the new branch, so nothing more is scheduled. The dialog fragment calls cancelMatch with no arguments, and that call keeps working as it is.

The view can also go away without cancelMatch being called. I still have to check whether the dialog fragment covers every such path, so requestAgain looks at mView before it sends anything and lets the search lapse when there is no view. The opposite case is onCreateView running again on the same presenter. For that, match removes a pending request and sets matchAttempts back to 0, so the new view gets its full number of attempts. An answer to a request already in flight at that point is still handled, as it is now.

Showing the loading state belongs to the match as a whole and sending belongs to each attempt, so I split the two: match starts the wait once, and requestRoom counts and sends. Because the early return comes before hideLoading, the loading state stays up through the pauses without being shown again. The log line stays ahead of the new branch, so each answer that is not cancelled is still logged, including those with room 0. The comments that speak of one request, or of every answer ending the dialog, have to change with the behaviour.

Tests should pin down a 0 followed by a real id, which enters that room with no toast, and five zeros, which give one toast, one onCancel and no sixth request. They should also check that cancelMatch during a pause prevents the next request, and that an error on the second attempt ends the match straight away. A main looper whose clock the test can advance would make the pauses cheap to check.

@@ -1,11 +1,15 @@
 /*
  * Drives a single random room match for a game. When the view is created, the presenter binds the
- * cancel button and sends one request, showing the wait until the answer arrives. A room id back
- * enters that room, while a 0 id or an error shows a toast, and every answer ends the dialog
- * through onCancel. Once cancelMatch has run, a later answer is ignored.
+ * cancel button and asks for a room, showing the wait until the match ends. A room id back enters
+ * that room. A 0 id means there is no room yet, so the presenter asks again after a pause, up to
+ * MAX_ATTEMPTS requests in all. An error, or a 0 id on the last request, shows a toast. Entering a
+ * room or showing a toast ends the dialog through onCancel. Once cancelMatch has run, no further
+ * request is sent and a later answer is ignored.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import com.dalvenix.core.data.exception.DataException
 import com.dalvenix.core.log.Log2
 import com.dalvenix.core.service.ServiceLocator
@@ -19,7 +23,8 @@
 
 /**
  * Matches the user into a room of the game: the server picks one (room.GetRandLiveRoomIdByGame)
- * and the user enters it; a cancelled match lets the answer go.
+ * and the user enters it. While the server has no room, the match keeps asking for a limited time;
+ * a cancelled match stops asking and lets the answer go.
  */
 class RoomMatchPresenter : Presenter<RoomMatchView>() {
     /**
@@ -28,6 +33,16 @@
      */
     private var gameId = 0L
     private var cancelled = false
+
+    /** Requests sent for the current match, the one in flight included. */
+    private var matchAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val requestAgain = Runnable {
+        // Without a view nobody is waiting for a room any more, so the search ends here.
+        if (mView != null) {
+            requestRoom()
+        }
+    }
 
     fun setGameId(gameId: Long) {
         this.gameId = gameId
@@ -45,18 +60,31 @@
     }
 
     private fun match() {
+        // A view created again starts a full search instead of continuing the previous one.
+        retryHandler.removeCallbacks(requestAgain)
+        matchAttempts = 0
         mView?.showLoading()
+        requestRoom()
+    }
+
+    private fun requestRoom() {
+        matchAttempts++
         val req = RoomProto.GetRandLiveRoomIdByGameReq()
         req.gameId = gameId.toInt()
         object : RoomFunction.GetRandLiveRoomIdByGame(req) {
             override fun onResponse(response: RoomProto.GetRandLiveRoomIdByGameRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 // The request itself keeps running; the flag only keeps a late answer from
-                // entering a room, toasting or closing the view.
+                // entering a room, asking again, toasting or closing the view.
                 if (cancelled) {
                     return
                 }
                 Log2.info("RoomMatchPresenter", "matched game %d to room %d", gameId, response.roomId)
+                if (response.roomId == 0L && matchAttempts < MAX_ATTEMPTS) {
+                    // No room yet: the loading stays up until the next answer.
+                    retryHandler.postDelayed(requestAgain, RETRY_DELAY_MS)
+                    return
+                }
                 mView?.hideLoading()
                 if (response.roomId != 0L) {
                     ServiceLocator.get(RoomModuleService::class.java).enterRoom(response.roomId)
@@ -81,5 +109,15 @@
     fun cancelMatch() {
         // Never cleared, and match runs only from onCreateView, so one presenter matches once.
         cancelled = true
+        // The flag only covers answers; a request still waiting for its turn must not be sent.
+        retryHandler.removeCallbacks(requestAgain)
+    }
+
+    private companion object {
+        /** Requests one match may send before it reports that there is no room. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Pause between an answer without a room and the next request. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
